The Wi-Fi scan preview is harder to read than it should be. It takes three state holders whose names end in `Delegate`, yet every use unwraps them by hand through `.value`. The step-by-step filling of the network list relies on a hand-managed counter, and the dismiss callback takes several lines for one assignment. Simplify this so that the code reads and writes the scan job, popup state and open flag directly, and the list steps are obvious. Construction by callers, timing, list contents and popup behaviour must all stay the same.

The class receives `scanJobDelegate`, `popupStateDelegate` and `connectPopupIsOpenDelegate` as private constructor properties. The names say that they are meant to serve as property delegates, but nothing uses them that way. The click handler writes `scanJobDelegate.value?.cancel()` and then assigns `scanJobDelegate.value`. The popup call reads `popupStateDelegate.value` and `connectPopupIsOpenDelegate.value`, and the dismiss lambda writes the latter again. That is five manual unwrappings of three holders, and each one makes the reader look past the wrapper to find the value that matters.

The second awkward spot is the coroutine that fills `networkItemsState`. It declares `var i = 0`, loops while `i < 4`, and increments `i` after the delay. The start, the bound and the step therefore sit on three separate lines, and a comment has to explain that `i` runs from 0 to 3. This is a fixed counted sequence with no early exit and no other use of the counter, so a range loop states it directly.

For the holders I use Kotlin's property delegation: `scanJob`, `popupState` and `connectPopupIsOpen` become private properties declared with `by`. Compose provides the `getValue` and `setValue` operators for `State` and `MutableState`, so the only new imports are those two. The alternative is to leave the holders alone and copy their values into locals inside `invoke`. That would work for the two popup reads, but it does not help the click handler, which has to read and replace the current job at the moment of the click, nor the dismiss callback, which has to write. Delegated properties cover reads and writes in the same way.

Once the properties exist, the three constructor parameters no longer need to be `private val`, because they are only used to initialise the delegates. I keep their names, types and order exactly as they are, so both positional and named arguments still compile. Dropping the private properties cannot affect other files, since nothing outside the class can refer to them. I leave the remaining parameters as they are: `networkItemsState` and `scanningState` are `MutableStateFlow`, for which Compose has no such delegate operators, and `.value` is the normal way to write to a flow.

Delegation must not change when state is read. A property declared with `by` does not copy the value at construction; each access goes through the holder. Reading `popupState` and `connectPopupIsOpen` inside the `WifiConnectPopup` call is therefore still a snapshot read during composition, and a change to either holder still triggers recomposition as it does today. If `connectPopupIsOpenDelegate` holds true, `isOpen` receives true both before and after the change. When `onDismissRequest` runs, the same holder is set to false, and the next composition passes false.

The click handler keeps its order: hide the sheet, cancel the previous job, then launch and store the new one. `scanJob?.cancel()` reads the holder when the click happens, so a null job on the first click is still skipped, and on a second click the job stored by the first is still the one cancelled. The assignment writes through to the caller's `MutableState`, so anyone else holding that state still sees the new job.

For the list, take `networkItemsToSend` with five entries a, b, c, d and e. Today the counter takes the values 0, 1, 2 and 3, so the flow is set to an empty list, then a, then a and b, then a, b and c, with a delay of 1000 ms after each assignment. With `for (count in 0..3)` the calls to `take` get the same four arguments and the delay stays inside the loop, including the last one after the third item. With only two entries, `take(3)` returns both of them in either version, so the last step assigns an equal list. The comment that mentions `i` has to name `count` instead.

I keep `remember` around the dismiss callback and only shorten it to one line. Dropping it would let the callback's identity vary between compositions, which is a behavioural question rather than tidying. The launch that fills the list does not store its job, so two quick clicks can have two fills overlapping; that is existing behaviour, and I leave it alone because this work is meant to change no results.

A test with a virtual clock could pin the list sequence: a click, then zero, one, two and three items at one-second intervals, and still three items later on. It should also check that a second click cancels the job held in `scanJobDelegate` and stores a different one, and that invoking the dismiss callback sets `connectPopupIsOpenDelegate` to false. All of these expectations hold for the present code as well, which makes them a fair guard for the refactor.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -28,20 +30,24 @@
     private val scope: CoroutineScope,
     private val sheetState: SheetState,
     private val scanningState: MutableStateFlow<Boolean>,
-    private val scanJobDelegate: MutableState<Job?>,
+    scanJobDelegate: MutableState<Job?>,
     private val networkItemsState: MutableStateFlow<List<WifiNetworkItemModel>>,
     private val networkItemsToSend: List<WifiNetworkItemModel>,
-    private val popupStateDelegate: State<WifiPopupState>,
-    private val connectPopupIsOpenDelegate: MutableState<Boolean>,
+    popupStateDelegate: State<WifiPopupState>,
+    connectPopupIsOpenDelegate: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    private var scanJob by scanJobDelegate
+    private val popupState by popupStateDelegate
+    private var connectPopupIsOpen by connectPopupIsOpenDelegate
+
     @Composable
     override fun invoke() {
         Column {
             Button(
                 onClick = {
                     scope.launch { sheetState.hide() }
-                    scanJobDelegate.value?.cancel()
-                    scanJobDelegate.value = scope.launch {
+                    scanJob?.cancel()
+                    scanJob = scope.launch {
                         // Until the job is cancelled, scanning reads true for 1 s and then false
                         // for 250 ms, a 1.25 s cycle; cancelling the old job first means a second
                         // click does not leave the earlier loop running.
@@ -53,13 +59,11 @@
                         }
                     }
                     scope.launch {
-                        // i runs from 0 to 3, so the list shows 0, 1, 2, then 3 items, one second
-                        // apart, and stays at the first three.
-                        var i = 0
-                        while (i < 4) {
-                            networkItemsState.value = networkItemsToSend.take(i)
+                        // count runs from 0 to 3, so the list shows 0, 1, 2, then 3 items, one
+                        // second apart, and stays at the first three.
+                        for (count in 0..3) {
+                            networkItemsState.value = networkItemsToSend.take(count)
                             delay(1000)
-                            i++
                         }
                     }
                 }
@@ -69,13 +73,9 @@
         }
 
         WifiConnectPopup(
-            state = popupStateDelegate.value,
-            isOpen = connectPopupIsOpenDelegate.value,
-            onDismissRequest = remember {
-                {
-                    connectPopupIsOpenDelegate.value = false
-                }
-            },
+            state = popupState,
+            isOpen = connectPopupIsOpen,
+            onDismissRequest = remember { { connectPopupIsOpen = false } },
         )
     }
 }
